The limit of nine additional-guest-amount descriptions appears as a bare literal in three separate methods. The same index bounds check is also copied into both the single-element getter and the single-element setter. A future change to the limit, or to how indexes are checked, has to be made in several places, and it is easy to miss one and leave the methods disagreeing. These checks should live in one place, with the limit written once. Callers must see exactly the same results and the same exceptions as today, including the existing off-by-one leniency of the bounds check.

The class keeps its descriptions in a Vector called _addlGuestAmtDescriptionList and enforces a maximum of nine entries by hand. Both add overloads open with the same guard: when the size is already 9 or more, they throw a plain IndexOutOfBoundsException before touching the list. The indexed setter applies the same cap differently, by rejecting any index of 9 or more. That makes three literal nines scattered over three methods, with only comments to tie them together. The getter and the setter that take an index also repeat the same bounds test word for word: index below zero, or index greater than the current size.

The problem is not that any of these checks is wrong in a way callers notice. The problem is that the rule is stated several times. If the schema limit ever changes, someone has to find every 9. If the bounds check is ever tightened, someone has to do it twice. The comments already point across methods ("Same cap of 9 as the add methods"), which is a sign the code wants one source for the rule.

I will name the limit once as a private static final int and keep the value at 9. I will move the two repeated tests into two private helpers. One helper checks that the list still has room. The other checks an index against the current size. Both add overloads call the capacity helper. The getter and the setter call the index helper. The setter's own cap test compares against the constant instead of the literal. The field comment, which currently says "The add methods cap this list at 9 entries", will name the constant so it stays true.

One option is to fold the setter's cap test into the capacity helper. I am not doing that because the two tests really are different. The add methods refuse when the list is full, whatever the index. The setter refuses when the target index is 9 or more. With fewer than nine entries the setter is already limited by the bounds check, so the cap there only matters once the list holds nine or more entries. Merging the tests would change which calls fail, so the setter keeps its own comparison and only switches to the named value.

A second option is to fix the bounds check while it is being centralised. The test uses index > size instead of index >= size. That is more lenient than the comment suggests: an index equal to the size passes the class's own check and reaches Vector. For the getter, Vector.elementAt then throws ArrayIndexOutOfBoundsException rather than the plain IndexOutOfBoundsException the class throws for other bad indexes. Changing the comparison would alter the exception type a caller receives for that one case. This work is a refactor, so the helper keeps the comparison exactly as it is, and I will say so in a comment on the helper. The helper's Javadoc must not claim more than it does.

Example with a list holding three descriptions. getAddlGuestAmtDescription(3) passes the check today because 3 > 3 is false, and elementAt(3) then throws ArrayIndexOutOfBoundsException. Under the helper the same comparison runs and the same Vector call throws the same exception. setAddlGuestAmtDescription(3, x) passes the bounds test, also passes the cap test because 3 >= 9 is false, and then fails inside setElementAt in the same way. getAddlGuestAmtDescription(-1) throws a plain IndexOutOfBoundsException from the class itself, both now and after the change.

Example with a full list of nine. addAddlGuestAmtDescription(x) sees 9 >= 9 and throws IndexOutOfBoundsException. addAddlGuestAmtDescription(0, x) throws the same way, because the capacity test still runs before the index is considered. setAddlGuestAmtDescription(9, x) passes the bounds test, since 9 > 9 is false, and is then stopped by index >= MAX, which is still 9. setAddlGuestAmtDescription(8, x) replaces the last element exactly as before.

The order of checks has to be preserved. In the indexed add, capacity is checked before Vector validates the index. In the setter, bounds come before the cap. Both helpers throw a bare IndexOutOfBoundsException with no message, matching the current throws. Each declares throws IndexOutOfBoundsException, in keeping with the file's style of declaring unchecked exceptions. The array setter, which does not enforce the cap, stays out of scope. Capping it would be a behaviour change rather than a simplification.

Nothing public changes name or signature. The constant and the two helpers are private, so marshalling, which works through the public accessors and fields, is unaffected. No imports are needed, since the helpers only use the Vector already held and the exception already thrown.

A test should pin down the boundaries, not the internals. It should check that nine adds succeed and the tenth throws IndexOutOfBoundsException. It should check that the indexed add on a full list throws even for index 0. It should check that set at index 9 on a full list throws, and that set at index 8 succeeds. It should check that get and set with a negative index throw plain IndexOutOfBoundsException. Finally, it should check that get with an index equal to the size throws ArrayIndexOutOfBoundsException, which records the lenient comparison so any later tightening is a deliberate choice.

@@ -36,9 +36,13 @@
     private String _ageTimeUnit;
     private Amount _amount;
     /**
-     * The add methods cap this list at 9 entries.
+     * The add methods cap this list at MAX_ADDL_GUEST_AMT_DESCRIPTIONS entries.
      */
     private Vector<AddlGuestAmtDescription> _addlGuestAmtDescriptionList = new Vector<>();
+    /**
+     * Maximum number of entries allowed in _addlGuestAmtDescriptionList.
+     */
+    private static final int MAX_ADDL_GUEST_AMT_DESCRIPTIONS = 9;
 
     public AdditionalGuestAmountType() {
 	super();
@@ -46,19 +50,15 @@
 
     public void addAddlGuestAmtDescription(AddlGuestAmtDescription vAddlGuestAmtDescription) throws IndexOutOfBoundsException {
         // The tenth add throws, which matches the at-most-9 rule for this element. The cap is
-        // checked before the element is added, so the list never grows past 9 through this method.
-        if (_addlGuestAmtDescriptionList.size() >= 9) {
-            throw new IndexOutOfBoundsException();
-        }
+        // checked before the element is added, so the list never grows past the cap through this method.
+        checkAddlGuestAmtDescriptionCapacity();
         _addlGuestAmtDescriptionList.addElement(vAddlGuestAmtDescription);
     }
 
     public void addAddlGuestAmtDescription(int index, AddlGuestAmtDescription vAddlGuestAmtDescription) throws IndexOutOfBoundsException {
         // The cap is checked first, so a full list throws even for an index that would otherwise
         // be valid. Vector itself throws when index is greater than size.
-        if (_addlGuestAmtDescriptionList.size() >= 9) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkAddlGuestAmtDescriptionCapacity();
         _addlGuestAmtDescriptionList.insertElementAt(vAddlGuestAmtDescription, index);
     }
 
@@ -85,10 +85,7 @@
      * @throws IndexOutOfBoundsException if the index given is outside the bounds of the collection
      */
     public AddlGuestAmtDescription getAddlGuestAmtDescription(int index) throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > _addlGuestAmtDescriptionList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkAddlGuestAmtDescriptionIndex(index);
         return _addlGuestAmtDescriptionList.elementAt(index);
     }
 
@@ -213,17 +210,36 @@
         _addlGuestAmtDescriptionList.removeAllElements();
     }
 
+    /**
+     * Throws if the list already holds MAX_ADDL_GUEST_AMT_DESCRIPTIONS entries.
+     * @throws IndexOutOfBoundsException if no further description may be added
+     */
+    private void checkAddlGuestAmtDescriptionCapacity() throws IndexOutOfBoundsException {
+        if (_addlGuestAmtDescriptionList.size() >= MAX_ADDL_GUEST_AMT_DESCRIPTIONS) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Rejects negative indexes and indexes greater than the current size. An index equal to
+     * the size passes here and is left for Vector to reject.
+     * @param index
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+     */
+    private void checkAddlGuestAmtDescriptionIndex(int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index > _addlGuestAmtDescriptionList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     /**@param index
      * @param vAddlGuestAmtDescription
      * @throws IndexOutOfBoundsException if the index given is outside the bounds of the collection
      */
     public void setAddlGuestAmtDescription(int index, AddlGuestAmtDescription vAddlGuestAmtDescription) throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > _addlGuestAmtDescriptionList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        // Same cap of 9 as the add methods.
-        if (index >= 9) {
+        checkAddlGuestAmtDescriptionIndex(index);
+        // Same cap as the add methods.
+        if (index >= MAX_ADDL_GUEST_AMT_DESCRIPTIONS) {
             throw new IndexOutOfBoundsException();
         }
         _addlGuestAmtDescriptionList.setElementAt(vAddlGuestAmtDescription, index);
